When one large scroll jump carries the page from before the slide range straight to its top, the title tab never docks and can stay hidden. It should dock and be shown there too, provided the scroll distance is known, so users keep the tab bar.

onScrollToTarget does its work only when mStatus is SCROLL. That fits a slow drag, which passes through the sliding state first. A fling or a programmatic jump can deliver one offset that goes from PREPARE or OUT directly to the top, and then the condition is false: the status does not move to DOCK, the translation is not reset to 0, and nothing shows the bar. Further events at the top hit the same condition, so the tab stays wrong until a sliding event happens to arrive.

The simplest idea is to call forceScrollToTarget instead, since it runs from any state except DOCK. I don't want that here, because it would also dock from IDLE, where nothing has been prepared. I would rather admit PREPARE and OUT explicitly and leave IDLE and DOCK ignored. The distance matters as well: the scroll handlers probably decide "at the top" by comparing the offset with the negated mMaxDistance, so a zero or negative distance could make that answer meaningless. The jump therefore only counts when mMaxDistance is positive.

Take mStatus OUT and mMaxDistance 600. At present the method falls through and the status remains OUT. With the new condition, jumped is true, showBackground runs, the status becomes DOCK and mTabview goes to translation 0. With OUT and mMaxDistance -1, jumped is false and nothing happens, as now. From SCROLL the tab docks exactly as before, without an additional showBackground call, because the sliding step has probably shown the bar already.

The comment in forceScrollToTarget says onScrollToTarget needs SCROLL, which stops being true, so it has to be reworded. A caller would notice the bar appearing after such a jump, probably along with whatever showBackground reports when the bar becomes visible. Tests should pin down docking from PREPARE and OUT with a positive distance, no docking from either with -1 or 0, and IDLE still being ignored.

@@ -425,8 +425,8 @@
             $surgeonFlag.surgeon$dispatch("14",new Object[]{this});
             return;
         }
-        // Runs from any state except DOCK, unlike onScrollToTarget, which needs SCROLL; it is used
-        // for the forced offset and for leaving the page.
+        // Runs from any state except DOCK, even from IDLE or with an unknown scroll distance,
+        // unlike onScrollToTarget; it is used for the forced offset and for leaving the page.
         if (mStatus == DOCK) {
             return;
         }
@@ -453,9 +453,16 @@
             $surgeonFlag.surgeon$dispatch("15",new Object[]{this});
             return;
         }
-        // Only a sliding tab docks here, so reaching the top while in PREPARE or OUT leaves the
-        // state unchanged.
-        if (mStatus == SCROLL) {
+        // A sliding tab always docks here. One large offset change can also reach the top straight
+        // from PREPARE or OUT, without any sliding step; that docks too, but only with a positive
+        // distance, because the top cannot be told apart without one. IDLE and DOCK are ignored.
+        boolean jumped = (mStatus == PREPARE || mStatus == OUT)
+                && mMaxDistance > 0;
+        if (mStatus == SCROLL || jumped) {
+            // No sliding step has shown the bar on this path, so it may still be hidden.
+            if (jumped) {
+                showBackground();
+            }
             mStatus = DOCK;
             mTabview.setTranslationY(0);
             if (checkCoverView()) {
